Favorites search only looks for the typed text as one piece. Someone who remembers two words from a saved message, but not their exact order or what stood between them, gets no match, and a stray space after a word can hide it too. Please make the search also find favorites that contain every typed word, wherever the words appear. Records that match the text exactly as typed should still come first, in the order they have today. Searching for a single word must give the same results as now, and outdated searches must still never replace newer results.

Each change to the search text that leaves it non-empty starts a background block that makes one call, `MessageDao.filterFavorite(messageType, newText)`, and posts the answer to the list. The whole text goes in as a single value, spaces included. The DAO probably does a plain substring match on it, so two words are only found when the record has them side by side, in that order, with the same spacing.

Take a favorite whose text is "march budget review". With "budget march" in the field, the present code makes one call with "budget march", and under substring matching that record is not returned. The user has typed two correct words and sees nothing. With the new lines the same text leads to three calls: "budget march", then "budget", then "march". The record appears in both word results, so it is listed.

The second example is "budget " with a trailing space, which is also what the field holds for a moment while someone types a second word. Today the DAO receives the space as well, so a record ending in "budget" would probably drop out of the list until the next letter arrives. In the new code `splitIntoWords` yields just "budget", which differs from the raw query, so a call for the word alone follows and the record stays in the list.

I could put the word logic into the database query instead, with one condition per word. That would be a single round trip, but it belongs to `MessageDao`, and how that query is built would have to be checked first. Combining the results of the existing call keeps the change inside this screen and uses the DAO exactly as it is used now. The price is one additional query per distinct word, which seems acceptable for a list of saved favorites.

The phrase query stays, and it still runs first. I do not want to replace it with the word search alone, because people who type an exact phrase expect those hits at the top. `mergeMatches` therefore copies the phrase matches in their own order and appends only those word matches whose `favoriteId` is not already present. Everything the screen finds today stays where it is, and the additional records come after it.

Records are compared by `favoriteId` rather than by object equality. Every call to the DAO probably builds new `FavoriteRecord` instances, and whether that class defines equality would have to be checked. The id already identifies a favorite to the server when it is deleted, so it is the natural key both for intersecting word results and for avoiding duplicates.

A single word must behave as before. When the only word equals the query, `searchFavorites` returns the phrase result directly, with no second call. The same early return covers text that consists only of spaces: it has no words, so the answer is whatever the phrase call gives, as now. Repeated words are reduced with `distinct()`, so "ab ab" costs one word query rather than two.

Splitting needs a little care with the separator. The pattern accepts `\s` and also the Unicode separator class `\p{Z}`, so that the full-width space produced by East Asian keyboards divides words too. Leading and trailing separators make `split` return empty strings, and those are filtered out, because passing an empty string to the DAO would probably match everything.

Several queries per keystroke make outdated searches more expensive, so the loop compares `query` with `latestQuery` before each word and gives up when they differ. That read happens on the background thread while the field is written by the text listener, so `latestQuery` becomes `@Volatile`. The loop also stops once the intersection is empty, since further words can only narrow it. That keeps long pasted text from running a query for every word in most cases.

What the abandoned search returns matters. Returning the phrase matches found so far looks harmless, because the posted block checks `newText == latestQuery` anyway. But if the user types a letter and deletes it again, the text equals the old query once more, and that incomplete result would pass the check and could overwrite the complete one from the newer search. So an abandoned search returns null, and the existing `?.let` then leaves the list alone. The newer search for the same text delivers the answer.

A null from the DAO also needs a defined meaning in the combined search. Today it leaves the current list unchanged, and that remains so for a single word. If a word query returns null, the intersection cannot be trusted, so the method falls back to the phrase result, which is exactly today's behaviour. If only the phrase query returns null, the word matches are still a valid answer, and they are shown by themselves.

The adapter keeps the list it is given, and this screen removes rows from it after a delete, so the combined result has to be mutable. `mergeMatches` builds it with `toMutableList()` and adds to that copy, which also means the lists returned by the DAO are not modified. The single-word path hands over the DAO's own list, just as the present code does. The callers need nothing new: they go through `start` with `MessageType.ALL.type`, and its signature stays as it is.

The three helpers for splitting, intersecting and merging go into the companion object, because they depend only on their arguments. `searchFavorites` stays an instance method, since it needs `messageType` and `latestQuery`. I also want the header comment to describe the new matching, because its present sentence about a single database filter per text change would no longer be true, and the comment on `latestQuery` should explain the cross-thread read.

Tests should pin down the order and the intersection. If the phrase call returns records 3 and 1, the first word returns 1, 2, 3 and 4, and the second word returns 4, 3 and 1, the expected list is 3, 1, 4: phrase hits first, then the remaining common record, with 2 missing. Further cases are a single word making exactly one DAO call, a trailing space still finding the word, a null word result giving the phrase matches, and a changed `latestQuery` giving null before the next word is queried.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen over saved favorite records, filtered by a message type the caller passes
- * in. Each change to the search text runs a database filter on a background thread. The results
+ * in. Each change to the search text runs a database filter on a background thread. Text that can
+ * be split into words is also searched word by word, so that records containing every word are
+ * listed after the records that contain the text exactly as typed. The results
  * are posted to the list, and results for a query that has since been replaced are dropped. A tap
  * opens the record's chat detail. A long press offers forward or delete, and delete removes the
  * row only after the server call succeeds. The activity should be launched through start, because
@@ -45,10 +47,43 @@
          * launch without it crashes.
          */
         private const val FAVORITE_SEARCH_TYPE = "favorite_search_type"
+        /**
+         * Separates the words of a query. \p{Z} is listed next to \s so that the full-width space
+         * of East Asian keyboards counts as a separator too.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
         fun start(context: Activity, type: String) {
             context.startActivity(Intent(context, FavoriteSearchActivity::class.java)
                     .putExtra(FAVORITE_SEARCH_TYPE, type))
             context.overridePendingTransition(0, 0)
+        }
+
+        /**
+         * Returns the distinct words of the query in typing order. The result is empty when the
+         * query holds nothing but separators.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Returns the records of current that are also in matches, in the order of current.
+         * Records are compared by favoriteId because every query may create new instances.
+         */
+        private fun keepCommon(current: List<FavoriteRecord>, matches: List<FavoriteRecord>): List<FavoriteRecord> {
+            val ids = matches.map { it.favoriteId }.toSet()
+            return current.filter { it.favoriteId in ids }
+        }
+
+        /**
+         * Returns the phrase matches followed by the word matches that are not among them. The
+         * result is a new mutable list, because the adapter removes deleted rows from it.
+         */
+        private fun mergeMatches(phraseMatches: List<FavoriteRecord>, wordMatches: List<FavoriteRecord>): List<FavoriteRecord> {
+            val ids = phraseMatches.map { it.favoriteId }.toSet()
+            val merged = phraseMatches.toMutableList()
+            merged.addAll(wordMatches.filter { it.favoriteId !in ids })
+            return merged
         }
     }
 
@@ -58,8 +93,10 @@
     /**
      * Last text received by onQueryTextChange. Posted results are applied only if their query
      * still equals this value, so slower results for "ab" arriving after "abc" was typed are
-     * dropped.
+     * dropped. The field is volatile because a running search also reads it on the background
+     * thread, to stop as soon as its query has been replaced.
      */
+    @Volatile
     private var latestQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +182,7 @@
                 }
                 doAsync {
                     // A null result leaves the current list unchanged.
-                    MessageDao.filterFavorite(messageType, newText)?.let {
+                    searchFavorites(newText)?.let {
                         // Posting to the view moves the adapter update back onto the main thread.
                         findViewById<RecyclerView>(R.id.recyclerView).post {
                             if (newText == latestQuery) favoriteAdapter.setNewData(it)
@@ -174,6 +211,34 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Finds the records that contain the query as typed, followed by those that contain each of
+     * its words in any position. Must be called on a background thread. Returns null when the
+     * list should stay as it is: the database gave no result, or the query has been replaced
+     * while the words were being searched.
+     */
+    private fun searchFavorites(query: String): List<FavoriteRecord>? {
+        val phraseMatches = MessageDao.filterFavorite(messageType, query)
+        val words = splitIntoWords(query)
+        // The phrase search already covers a single word and a query made of spaces only.
+        if (words.isEmpty() || words.singleOrNull() == query) return phraseMatches
+
+        var wordMatches: List<FavoriteRecord>? = null
+        for (word in words) {
+            // An abandoned search returns null instead of its partial result, which would
+            // otherwise be shown if the user went back to the same text in the meantime.
+            if (query != latestQuery) return null
+            // Without the result for one word the common records are unknown, so only the phrase
+            // matches are used.
+            val matches = MessageDao.filterFavorite(messageType, word) ?: return phraseMatches
+            val common = wordMatches?.let { keepCommon(it, matches) } ?: matches
+            wordMatches = common
+            // Further words can only narrow the result.
+            if (common.isEmpty()) break
+        }
+        return mergeMatches(phraseMatches.orEmpty(), wordMatches.orEmpty())
+    }
+
     override fun onBackPressed() {
         finish()
         // Removes the exit animation, matching the zero animation used in start.
